The search results list picks its light or dark colours from a flag shared by every results adapter. Building a second adapter therefore recolours rows of the first one the next time they bind. There is also no way to change mode on a live list, and a row that was once dark keeps its faint divider when it is bound as light.

Each adapter should keep the mode it was built with, whatever other adapters do. The host should be able to switch an existing adapter's mode, with visible rows repainting fully and their text and clicks untouched.

The mode lives in a private static boolean, and the constructor assigns its dma argument straight to it. Every holder reads that one field while binding. The comment on the field admits the effect: the most recently built adapter decides the colours for every holder of every adapter instance. So the constructor argument looks like a property of one adapter but acts as a global switch, and that is the root of the problem.

Take two adapters, A built with true and B built afterwards with false. Under the present lines the flag is false once B exists. When A next binds a row, that row gets colorAccent text and a darker_gray divider, although A was asked for dark mode. Rows of A that were bound earlier stay white until they are bound again, so one list can show both palettes at once. With a flag per adapter, A still holds true and its row gets colorWhite text and a colorWhite divider at alpha 0.2, while B paints light.

This matters in practice because the search fragment holds an adapter for results and also a separate click listener for recent entries, so a second instance of this adapter is probably alive beside the first. If both are always built with the same value the fault stays hidden, but nothing in the adapter enforces that.

The second fault is in the colour branches of bind. The dark branch sets the divider alpha to 0.2, and the light branch never touches alpha at all. A row painted dark and later bound as light gets the darker_gray background but keeps alpha 0.2, so its divider almost vanishes. As long as the mode rarely changes during a row's life this is hard to notice. Once a live switch exists it would show on every visible row, so the two have to be solved together.

For the light value I don't want to write a plain 1.0. Today a light row shows whatever alpha the layout gives the divider, and the layout may set one of its own. The holder can read the divider's alpha right after it finds the view, before anything has painted it, and light mode can restore that number. If the layout sets nothing, that is 1.0, and a row going from dark to light moves from 0.2 back to 1.0. If the layout does set something, light rows look exactly as they do now.

The flag becomes an instance field, but ResultViewHolder is a static nested class and cannot see an instance field of its adapter. I could make it an inner class, but it is public, and that would change how anyone else constructs it. I could add a parameter to bind, but bind is public too. Giving the holder its own private mode, which the adapter sets just before painting, leaves both signatures alone, and bind still paints and fills the row in a single call. A holder that someone creates and binds without an adapter would now paint light by default instead of following the shared flag. Probably only the adapter does this, but a search for other callers is worthwhile.

The switch itself is a public setter on the adapter. It returns early when the mode is already the requested one, so a host can call it on every configuration or theme callback without causing needless work. Otherwise it stores the value and reports a change for all positions from zero up to the item count. With an empty list the count is zero and RecyclerView has nothing to update, which is right, since later rows read the new mode when they are bound.

A plain notifyDataSetChanged would also do the job, but it invalidates every row and refills text that has not changed. A range change without a payload is better, yet the default animator would still cross-fade each row. With a payload, RecyclerView can reuse the same holder and hand the payload to the bind overload that takes a list. A private marker object compared by identity is enough for that, since no other code can produce it by accident.

That overload has to be careful about what it treats as colour-only. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads when several changes arrive before a layout. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument version and does a full bind. A row that is both recoloured and changed in content is then never left with old text.

On the short path the row's text and click listener are not touched. The position captured by that listener also stays as the last full bind left it. Switching colours moves no items, so this path makes the captured position no staler than it already was. Null items need no special handling, because painting happens before the null check today and will still do so, and the colour-only path never looks at the item.

I also want the painting to stop being two parallel branches, because the missing alpha reset is exactly the kind of slip that shape invites. One method that computes the text colour, the divider colour and the alpha from the mode, and then sets all of them each time, leaves nothing behind from the previous mode. Both the full bind and the colour-only path go through it. The resource ids stay the ones used now.

Tests should pin down three things. First, with a dark adapter built before a light one, a row bound by the dark one has white text and divider alpha 0.2. Second, a holder bound dark and then repainted light gets back the divider alpha it had when inflated. Third, switching the mode sends one range change covering the whole list, repeating the same mode sends none, and binding with the colour payload leaves the name text alone while an empty payload list refills it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows search results, one row per item, using the
  * search_ahead_result_item layout. Each row is a ResultViewHolder. Its bind method casts the item
- * to SearchAheadResult, fills in the name and address text, picks colours from the shared darkMode
- * flag, and sends row clicks to the OnItemClickListener2 given to the adapter.
+ * to SearchAheadResult, fills in the name and address text, paints the row for light or dark mode,
+ * and sends row clicks to the OnItemClickListener2 given to the adapter. The mode belongs to each
+ * adapter and can be switched with setDarkMode while rows are on screen.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 public class SearchAheadAdapter extends RecyclerView.Adapter<SearchAheadAdapter.ResultViewHolder> {
 
   /**
-   * Static, so the most recently built adapter decides the colours for every holder of every
-   * adapter instance.
+   * Change payload for rows whose item is unchanged and which only need to be repainted.
    */
-  private static boolean darkMode;
+  private static final Object COLORS_CHANGED = new Object();
+
+  /**
+   * Mode of this adapter only. It is handed to each holder before the holder paints its row.
+   */
+  private boolean darkMode;
 
   private List<?> items = new ArrayList<>();
 
@@ -43,13 +48,45 @@
     // list holds at the moment.
     this.items = itemList;
     this.listener = listener;
-    darkMode=dma;
+    this.darkMode = dma;
+  }
+
+  /**
+   * Switches this adapter between light and dark mode. Rows on screen are repainted in place, and
+   * their text and click listeners are left alone. Does nothing if the mode is already the given
+   * one.
+   */
+  public void setDarkMode(boolean darkMode) {
+    if (this.darkMode == darkMode) {
+      return;
+    }
+    this.darkMode = darkMode;
+    notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
   }
 
   @Override
   public void onBindViewHolder(ResultViewHolder holder, int position) {
     // The position passed here is captured in the click listener and reported back on click.
+    holder.darkMode = darkMode;
     holder.bind(items.get(position), listener, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind. Several changes can be merged into one list, so the row
+    // is only repainted when every payload is the colour one.
+    boolean colorsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != COLORS_CHANGED) {
+        colorsOnly = false;
+      }
+    }
+    if (colorsOnly) {
+      holder.darkMode = darkMode;
+      holder.applyColors();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -74,27 +111,39 @@
     public CustomizedTextView typeView;
     public View divider;
 
+    // Mode the row is painted in, set by the adapter before each paint.
+    private boolean darkMode;
+    // Alpha the layout gives the divider. Dark mode replaces it and light mode puts it back.
+    private final float lightDividerAlpha;
+
 
     public ResultViewHolder(View itemView) {
       super(itemView);
       nameView = (CustomizedTextView) itemView.findViewById(R.id.fragmentStackTv2);
       typeView = (CustomizedTextView) itemView.findViewById(R.id.history_destination_tv_id);
       divider = (View) itemView.findViewById(R.id.item_divider);
+      lightDividerAlpha = divider.getAlpha();
+    }
+
+    /**
+     * Paints the row for its current mode. Every colour and the divider alpha are set in both
+     * modes, so nothing is left over from a row that was painted for the other mode.
+     */
+    private void applyColors() {
+      // Light mode uses accent text with a dark-grey divider at the layout's own alpha. Dark mode
+      // uses white text with a white divider at alpha 0.2.
+      int textColor = nameView.getResources().getColor(
+          darkMode ? R.color.colorWhite : R.color.colorAccent);
+      int dividerColor = divider.getResources().getColor(
+          darkMode ? R.color.colorWhite : android.R.color.darker_gray);
+      nameView.setTextColor(textColor);
+      typeView.setTextColor(textColor);
+      divider.setBackgroundColor(dividerColor);
+      divider.setAlpha(darkMode ? 0.2f : lightDividerAlpha);
     }
 
     public void bind(final Object item, final OnItemClickListener2 listener, final int position) {
-      // Light mode uses accent text with a dark-grey divider. Dark mode uses white text with a
-      // white divider at alpha 0.2.
-      if (!darkMode) {
-        nameView.setTextColor(nameView.getResources().getColor(R.color.colorAccent));
-        typeView.setTextColor(nameView.getResources().getColor(R.color.colorAccent));
-        divider.setBackgroundColor(divider.getResources().getColor(android.R.color.darker_gray));
-      } else {
-        nameView.setTextColor(nameView.getResources().getColor(R.color.colorWhite));
-        typeView.setTextColor(nameView.getResources().getColor(R.color.colorWhite));
-        divider.setBackgroundColor(divider.getResources().getColor(R.color.colorWhite));
-        divider.setAlpha(0.2f);
-      }
+      applyColors();
       // A null item still gets its colours, but its text and click listener are left unchanged.
       if (item != null) {
         nameView.setText(((SearchAheadResult) item).getName());
